Every song the test helper puts into the media store lasts exactly three minutes. Tests therefore cannot cover anything that depends on songs having different lengths, such as the duration shown for each song, a short track finishing while a long one keeps playing, or sorting and totals by length. I would like the helper to accept an optional duration with each song entry, written the way a person reads it (minutes and seconds). Songs given without a duration should keep the three-minute default so existing tests are unaffected. Malformed durations should fail loudly, not silently fall back.

Today `songs` takes entries of the form "title|artist" and splits them on an escaped pipe. From `parts[0]` it builds the path "/music/title.mp3". It then adds one row to `MediaRows.rows` whose last column is `SONG_MS`, and registers a `ShadowMediaPlayer.MediaInfo(SONG_MS, 0)` for that path. The media store's duration column and the shadow player's duration agree because both are the single constant. The same fact means no test can make two songs given to `songs` differ in length. An entry with a third field, like "Beta|Bob|0:45", is accepted today, but `parts[2]` is never read, so that song still lasts 180000 ms.

I want the third field to carry the duration. A missing third field keeps `SONG_MS`. Current callers only ever pass "title|artist", for example "Alpha|Ann", "Beta|Bob", "Gamma|Cid" and "Gamma|Abba", so they keep getting exactly what they get now. For "Alpha|Ann" as the first song the row stays {1, "Alpha", "Ann", "Album", "/music/Alpha.mp3", 1, 1, 180000}, and the shadow player still gets `MediaInfo(180000, 0)`.

I could add a parallel varargs of durations, or a second method taking a title-to-duration map. Both split one song's description across two places, and the "title|artist" string is already the compact per-song spec. A third pipe field keeps each song on one line. I also considered plain milliseconds, since that is what both the provider and the shadow player store. But "0:45" reads the way a song length is displayed, and it avoids typos like 4500 meant as 45000. So the field is "m:ss", and the helper converts it once. That single value then feeds both the row and the `MediaInfo`, so the agreement the `SONG_MS` comment promises still holds for any duration.

The conversion goes in a small private method next to `songs`. It splits the text on ":" and requires exactly two parts, with a seconds part of exactly two characters. It parses both parts, rejects negative minutes and seconds outside 0 to 59, and returns `(minutes * 60 + seconds) * 1000`. Anything malformed throws `IllegalArgumentException` naming the offending text. A non-numeric part throws `NumberFormatException` from `Integer.parseInt`, which is a subclass of that exception, so callers see one kind of failure. Failing loudly matters here. If a mistyped duration quietly became three minutes, a test about song length could pass for the wrong reason.

Under the new lines, "Beta|Bob|0:45" as the second song gives the row {2, "Beta", "Bob", "Album", "/music/Beta.mp3", 1, 1, 45000} and `MediaInfo(45000, 0)`. "Gamma|Cid|3:05" gives 185000 in both places. "Gamma|Cid|3:5" is rejected because the seconds are not two digits, and so is "Gamma|Cid|2:75". That last one could otherwise be meant as 3:15 or simply be a slip.

One edge case comes from Java's `split`, which drops trailing empty strings. "Alpha|Ann|" therefore yields two parts and keeps the default, not failing on an empty duration. I am fine with that: an empty duration reads naturally as "none given". "0:00" is allowed and gives a zero-length song. That may be useful for testing how the app handles an instantly completing track, and the shadow player accepts a zero duration. Entries with more than three fields keep ignoring the extras, as any field past the second is ignored today. I will not start rejecting them in this change.

Several comments become wrong or incomplete and need mending. The javadoc on `SONG_MS` says it is used as both durations. It now becomes the default, while the guarantee that the two durations agree still holds. The javadoc on `songs` must describe the optional field and give an example. The row comment should show a row with a given duration next to the default one. The comment above `addMediaInfo` should stop saying `SONG_MS` and say the same duration as the row. The header comment at the top of the file describes `songs` telling the shadow player each path's duration, and it should mention where that duration comes from.

Nothing else in the class has to change. `MediaRows.query` copies each stored row into the `MatrixCursor` as-is, so a different value in the duration column simply flows through. `reset` already clears the rows between tests. `startService` and the player setup depend only on what `songs` registered with the shadow player. I keep the `SONG_MS` name and value unchanged, since tests probably compare displayed durations or seek positions against it.

A test of the new option should pin down a few things. It should check that "Alpha|Ann|0:45" puts 45000 in the duration column of the cursor the provider returns, and that a `MediaPlayer` prepared on "/music/Alpha.mp3" reports 45000. It should check that "Beta|Bob" alongside it still reports 180000. It should also check that "Gamma|Cid|1:5" and "Gamma|Cid|x:00" throw `IllegalArgumentException` before anything for that entry is added.

Song entries are processed in order, so an entry that throws leaves the earlier entries of the same call in `MediaRows.rows`. The provider is also not registered again for that call. That matches how a missing "|" already throws partway through today, and since the test fails at that point anyway, I will not add a rollback.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. Each test calls reset in its @Before to clear static
  * state that the app and this class keep between tests. songs fills a media-store provider
- * registered under MediaStore.AUTHORITY and tells the shadow MediaPlayer each path's duration.
+ * registered under MediaStore.AUTHORITY and tells the shadow MediaPlayer each path's duration,
+ * which is SONG_MS unless the entry gives its own as a third "m:ss" field.
  * startService then consumes the service intent the app queued and runs PlayServic with it.
  * serveConfig answers the app's config URL from a local file.
  */
@@ -50,8 +51,9 @@
 /** What the tests need of the host: songs in the media store, permissions, the config server. */
 public final class TestSupport {
     /**
-     * Three minutes. It is used both as the media store's duration column and as the shadow
-     * player's duration, so the two agree.
+     * Three minutes, the duration of a song whose entry names none. Whatever a song's duration,
+     * it is used both as the media store's duration column and as the shadow player's duration,
+     * so the two agree.
      */
     public static final int SONG_MS = 180_000;
 
@@ -91,24 +93,47 @@
                 Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Puts songs "title|artist" into the media store, as /music/title.mp3, each playable. */
+    /**
+     * Puts songs "title|artist" or "title|artist|m:ss" into the media store, as /music/title.mp3,
+     * each playable. The optional third field is the song's duration; without it the song lasts
+     * SONG_MS. For example "Beta|Bob|0:45" lasts 45 seconds.
+     */
     public static void songs(String... songs) {
         for (String song : songs) {
             // "|" is escaped because split takes a regex. An entry without "|" throws on parts[1].
             String[] parts = song.split("\\|");
             String path = "/music/" + parts[0] + ".mp3";
+            // split drops trailing empty strings, so "Alpha|Ann|" also keeps the default.
+            int duration = parts.length > 2 ? durationMs(parts[2]) : SONG_MS;
             // The row follows the column order of MediaRows.query, with a 1-based id. For example,
             // "Alpha|Ann" as the first song gives {1, "Alpha", "Ann", "Album", "/music/Alpha.mp3",
-            // 1, 1, 180000}.
-            MediaRows.rows.add(new Object[]{MediaRows.rows.size() + 1, parts[0], parts[1], "Album", path, 1, 1, SONG_MS});
-            // Gives the shadow player a duration of SONG_MS and a preparation delay of 0 for this
-            // path.
+            // 1, 1, 180000}, and "Beta|Bob|0:45" as the second gives {2, "Beta", "Bob", "Album",
+            // "/music/Beta.mp3", 1, 1, 45000}.
+            MediaRows.rows.add(new Object[]{MediaRows.rows.size() + 1, parts[0], parts[1], "Album", path, 1, 1, duration});
+            // Gives the shadow player the same duration as the row and a preparation delay of 0
+            // for this path.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                    new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
         // Registers the provider again after rows are added; query reads the static list on each
         // call.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+    }
+
+    /** Reads a song duration written "m:ss", for example "3:05" as 185000 ms. */
+    private static int durationMs(String text) {
+        String[] parts = text.split(":");
+        // The seconds take exactly two digits, so "3:5" is refused rather than read as 3:05.
+        if (parts.length != 2 || parts[1].length() != 2) {
+            throw new IllegalArgumentException("song duration must be m:ss, not " + text);
+        }
+        // A part that is not a number throws NumberFormatException, an IllegalArgumentException.
+        int minutes = Integer.parseInt(parts[0]);
+        int seconds = Integer.parseInt(parts[1]);
+        if (minutes < 0 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("song duration must be m:ss, not " + text);
+        }
+        return (minutes * 60 + seconds) * 1000;
     }
 
     /** Android starts WorkManager through androidx.startup's provider before the app runs. */
